When someone opens a task archive saved by a newer release, we should tell them that the format version is not supported. Today the version is only looked at after the whole archive has been converted. If a newer format contains something this release cannot convert, loading fails with a generic JSON error and the version check is never reached.

Any archive that parses as JSON and carries a readable, too new version number should be rejected as unsupported, whatever else it contains. Archives in the supported format must load as before, and damaged files must still fail as they do now.

The loading method opens the file, lets Gson build a complete TaskArchive from it, and only then asks getArchiveVersion() whether the number is greater than 1. So the check that should protect us from unknown formats depends on the unknown format having been converted successfully. It works only for newer archives that happen to look enough like the current one, and those are the ones that need it least.

The Gson instance used for that conversion registers UTCDateAdapter for dates and ScheduleDeserializer for AbstractSchedule. Both are natural places for a future format to differ: a new kind of schedule, or a date written another way. I expect ScheduleDeserializer to fail on a schedule kind it does not know, though its exact behaviour still has to be checked. Even without it, Gson itself throws a JsonSyntaxException when a value has a different shape from the field it is meant for, such as an object where a list is expected.

Take an archive with version 2 in which one list has become an object. Under the present lines, fromJson throws while building the TaskArchive, the comparison with 1 never runs, and the caller gets an unchecked Gson exception instead of UnsupportedArchiveVersionException. With the new order, the file is first parsed as plain JSON, which succeeds because the document is well formed. Then the version is read as 2, 2 > 1 holds, and the caller gets UnsupportedArchiveVersionException before any task is converted.

Now take an archive with version 1 and ordinary content. At present it is converted, 1 > 1 is false, and the archive is returned. Afterwards the version is read first, the same comparison is false, and the same configured Gson converts the parsed tree into the TaskArchive that is returned. The limit itself does not move; I only give the number a name, because the check now sits in its own method away from the loading code.

The awkward part is getting at the version without converting everything else. The obvious way is to look up a property by name in the JSON tree. I don't want that, because the stored name is decided by how TaskArchive declares its field, and a string copy of it here could drift away unnoticed. Catching the Gson exception and guessing that the archive must be too new is worse: a damaged file of the current format would then be reported as a newer one.

Instead I let Gson fill a TaskArchive that serves purely as a header. An exclusion strategy skips every field whose declared type is neither primitive nor a Number, so lists, dates, schedules and nested objects are never touched. The version is compared as a number, so its field is almost certainly one of the kept ones, and Gson maps it with whatever name and default it uses today. An archive without any version therefore gets the same default in the header as in the full conversion. The class already uses an ExclusionStrategy to leave out the schedule metadata flag, so the technique fits what is here.

I register the header strategy through setExclusionStrategies rather than for deserialization only. That applies it to both directions, so Gson has no reason to prepare adapters for the skipped field types at all. The header pass then needs neither UTCDateAdapter nor ScheduleDeserializer, and cannot trip over them. The strategy is not reused for the real conversion, which still goes through the builder that registers both.

I parse the file once into a JsonElement and use that tree for both steps. Opening the file twice would also work, but the version and the content could then come from different states of the file. The cost is that the whole document is briefly held as a tree, which I find acceptable for a list of tasks. A side benefit is that the reader is closed before any conversion starts. I keep FileReader as it is, because changing how characters are decoded would affect existing archives and is a separate question.

Failure cases outside the version question should stay put. Text that is not valid JSON still ends in Gson's syntax exception, now raised by the plain parse. An empty file makes fromJson return null today, and the following getArchiveVersion() call fails with a NullPointerException; the null passes through the header step and ends the same way. A version value that is not a number still fails as a Gson error, since there is nothing sensible to compare. I/O errors on opening the file still come out as IOException.

The signature of unarchive and its declared exceptions remain the same, so TaskTillDawnApplication, which calls TaskArchiver.unarchive(file) and uses the returned archive, needs no change. If it shows a dedicated message for the unsupported version, as it probably does, that message now appears in more of the right cases. The one difference a caller can notice is that some newer archives that used to produce a Gson exception now produce UnsupportedArchiveVersionException.

A test should pin the order above all: a version 2 document with a deliberately inconvertible schedule or list must give UnsupportedArchiveVersionException. Beside it belong a version 2 document with otherwise ordinary content, a version 1 archive that is written and loaded back with its tasks and dates intact, and a version 1 document with inconvertible content that must still raise the Gson error. The last one makes sure that damaged current archives are never passed off as newer ones.

@@ -4,6 +4,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import de.welribex.ttd.gson.ScheduleDeserializer;
 import de.welribex.ttd.gson.UTCDateAdapter;
@@ -25,6 +26,11 @@
  *
  */
 public class TaskArchiver {
+	
+	/**
+	 * Highest archive format version that can be loaded.
+	 */
+	private static final int SUPPORTED_ARCHIVE_VERSION = 1;
 	
 	/**
 	 * Saves given archive to given file.
@@ -54,6 +60,9 @@
 	/**
 	 * Loads tasks from given file.
 	 * 
+	 * The format version is checked before any task is converted, so an archive
+	 * of a newer format is recognized even if its content is unknown.
+	 * 
 	 * @param file
 	 * 
 	 * @return	task archive
@@ -63,6 +72,9 @@
 	 */
 	public static TaskArchive unarchive(File file) throws IOException, UnsupportedArchiveVersionException {
 
+		JsonElement root = readJson(file);
+		checkArchiveVersion(root);
+
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(Date.class, new UTCDateAdapter());
 		builder.registerTypeAdapter(AbstractSchedule.class, new ScheduleDeserializer());
@@ -70,18 +82,41 @@
 
 		Gson gson = builder.create();
 		
+		return gson.fromJson(root, TaskArchive.class);
+	}
+	
+	/**
+	 * Parses given file as plain JSON, nothing is converted to archive types.
+	 * 
+	 * @param file
+	 * 
+	 * @return	root element
+	 * 
+	 * @throws IOException occurs while loading ttf
+	 */
+	private static JsonElement readJson(File file) throws IOException {
+		
 		try(FileReader r = new FileReader(file);){
-			
-			TaskArchive archive = gson.fromJson(r, TaskArchive.class);
-
-			// check archive version
-			if(archive.getArchiveVersion() > 1) {
-				// throw exception if archive format is too new
-				throw new UnsupportedArchiveVersionException();
-			}
-
-			return archive;
-		} 
+			return new Gson().fromJson(r, JsonElement.class);
+		}
+	}
+	
+	/**
+	 * Checks the format version without converting the content of the archive.
+	 * 
+	 * @param root
+	 * 
+	 * @throws UnsupportedArchiveVersionException if format version is higher than known archive
+	 */
+	private static void checkArchiveVersion(JsonElement root) throws UnsupportedArchiveVersionException {
+		
+		Gson gson = new GsonBuilder().setExclusionStrategies(new HeaderExclusionStrategy()).create();
+		TaskArchive header = gson.fromJson(root, TaskArchive.class);
+		
+		if(header.getArchiveVersion() > SUPPORTED_ARCHIVE_VERSION) {
+			// throw exception if archive format is too new
+			throw new UnsupportedArchiveVersionException();
+		}
 	}
 	
 	
@@ -105,4 +140,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Used to read the format version ahead of the content.<br>
+	 * Only primitive and number fields are kept.
+	 * 
+	 */
+	private static class HeaderExclusionStrategy implements ExclusionStrategy {
+
+		@Override
+		public boolean shouldSkipClass(Class<?> cls) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			
+			Class<?> type = field.getDeclaredClass();
+			return !type.isPrimitive() && !Number.class.isAssignableFrom(type);
+		}
+		
+	}
 }
